A payment-intent request can only report its outcome through an ApiResultHandler, and a request made without one tells the caller nothing. Suspend code that needs the payment session for its next step therefore has to write a handler just to carry the value out.

Please let such code send the content with the stored token and get the outcome back as a return value. It must distinguish the session from a 200, the form error from a 400, and any other failure with its status description and code. Existing calls with a handler must behave as they do today.

Both create functions return Unit, so the only way to learn what the payment service answered is the ApiResultHandler argument. On a 200 the body becomes a StripePaymentSessionDto and goes to setContent. On a 400 the body goes through ApiFormError.createFromJsonNewApi and, if that yields something, to formError. Everything else goes to failure. With a null handler the safe calls do nothing, and the session from a 200 is not even deserialized.

This is awkward because create is already a suspend function. A caller waits for it to finish and then still has to fetch the result out of an object whose methods ran in the meantime. For a payment the very next step probably needs the session, so the caller ends up with a mutable variable that a handler fills. It also has to remember that the variable may be unset because formError or failure ran instead. A return value that names the three cases removes that detour.

I cannot simply change the return type of the existing create. One version overrides ApiCommandControllerInterface, whose create is declared for handlers, and the other may have callers that rely on its present form. A nullable StripePaymentSessionDto as the return value would be too little, since null would merge a 400 that carries field errors with a 503. So I add createForResult next to them, returning a small sealed class, PaymentIntentResult, with Created, Rejected and Failed. These mirror setContent, formError and failure one to one, and a when over them can be checked for completeness by the compiler. I nest the class in PaymentRepository because it only describes this request.

The status handling should exist once. If createForResult had its own copy, the rule that a 400 without a form error counts as a plain failure could drift between the two paths. I therefore split the present body in two: postPaymentIntent sends the request, and readResult turns the response into a PaymentIntentResult. The create overload then only translates that value into the matching handler call. The other direction, building createForResult on top of create with an anonymous handler, would need an implementation of every ApiResultHandler method plus a variable to capture the value, which is the very awkwardness I want to remove.

The null handler needs care. Today a 200 without a handler is never deserialized, so a malformed session body cannot raise an exception for a caller that ignores the outcome. I keep that by returning from create right after the request is sent, before readResult runs. One detail shifts: a 400 without a handler is currently still read and parsed, only for the result to be dropped, and now that work is skipped. Nothing is delivered in either case, and the comment saying that the body is never read without a handler becomes true for every status.

Take a 400 whose body is {"parameters":{"email":{"required":"..."}}}. At present create parses it into a form error that maps email to [required] and calls formError with it. Under the new code readResult returns Rejected holding that same form error, create passes its formError on to the handler, and createForResult hands the Rejected value straight to its caller. If the 400 body is plain text instead, createFromJsonNewApi gives null, and the code falls through to Failed with the status description and 400, the same two values that failure receives today.

Take a 503 with the description "Service Unavailable". Today the handler gets failure("Service Unavailable", 503), and a call without a handler gives no sign that anything went wrong. With the new function the caller receives Failed with description "Service Unavailable" and statusCode 503. Only an exact 200 counts as success now, and I leave that alone: a 201 would still end up as a failure on both paths, because widening the success range is a separate decision.

Failed covers answers from the service, not the absence of one. If the post itself throws, for instance because the connection drops, the exception still leaves create as it does today, and it leaves createForResult in the same way. Catching it would mean inventing a status code. The token handling is shared too: createForResult loads the token from bearerTokenStorage just as the interface create does, and postPaymentIntent builds the same Authorization header, content type and body for both.

A test should pin down the mapping for four responses: a 200 with a valid session, a 400 with a parameters object, a 400 with a non-JSON body, and a 503. For each one it should check the value from createForResult and also that create calls exactly one matching handler method with the same data. A further case should call create with a null handler and a malformed 200 body and expect no exception. The application controller constructs PaymentRepository with bearerTokenStorage alone, and since the constructor is untouched that keeps compiling.

@@ -5,6 +5,8 @@
  * 200 response body is deserialized into StripePaymentSessionDto and passed to setContent. A 400
  * body is parsed into an ApiFormError and passed to formError. Any other status, or a 400 body
  * that yields no form error, goes to failure with the status description and code.
+ * createForResult sends the same request with the stored token, but returns the outcome as a
+ * PaymentIntentResult instead of calling a handler.
  */
 package org.renverel.cineamoMp.api.endpoints
 
@@ -12,6 +14,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -31,6 +34,18 @@
     val bearerTokenStorage: BearerTokenStorageInterface?
 ) : ApiCommandControllerInterface<StripePaymentIntentInputDto, StripePaymentSessionDto> {
 
+    // The ways in which the payment service can answer a payment-intent request.
+    sealed class PaymentIntentResult {
+        // Status 200.
+        class Created(val session: StripePaymentSessionDto) : PaymentIntentResult()
+
+        // Status 400 with a body that yields a form error.
+        class Rejected(val formError: ApiFormError) : PaymentIntentResult()
+
+        // Any other status, or a 400 without a form error.
+        class Failed(val description: String, val statusCode: Int) : PaymentIntentResult()
+    }
+
     override suspend fun create(
         content: StripePaymentIntentInputDto,
         apiResultHandler: ApiResultHandler<StripePaymentSessionDto>?
@@ -40,36 +55,55 @@
         return create(oAuthAccessTokenResponse, content, apiResultHandler)
     }
 
+    suspend fun createForResult(content: StripePaymentIntentInputDto): PaymentIntentResult {
+        val oAuthAccessTokenResponse = bearerTokenStorage?.load()
+        return readResult(postPaymentIntent(oAuthAccessTokenResponse, content))
+    }
+
     suspend fun create(
         oAuthAccessTokenResponse: OAuthAccessTokenResponse?,
         content: StripePaymentIntentInputDto?,
         apiResultHandler: ApiResultHandler<StripePaymentSessionDto>?
     ) {
-        val response = HttpClient.paymentClient.post("/payment-intent") {
+        val response = postPaymentIntent(oAuthAccessTokenResponse, content)
+        // Without a handler the response body is never read or deserialized.
+        if (apiResultHandler == null) {
+            return
+        }
+        when (val result = readResult(response)) {
+            is PaymentIntentResult.Created -> apiResultHandler.setContent(result.session)
+            is PaymentIntentResult.Rejected -> apiResultHandler.formError(result.formError)
+            is PaymentIntentResult.Failed ->
+                apiResultHandler.failure(result.description, result.statusCode)
+        }
+    }
+
+    private suspend fun postPaymentIntent(
+        oAuthAccessTokenResponse: OAuthAccessTokenResponse?,
+        content: StripePaymentIntentInputDto?
+    ): HttpResponse {
+        return HttpClient.paymentClient.post("/payment-intent") {
             header(HttpHeaders.Authorization, "Bearer ${oAuthAccessTokenResponse?.accessToken}")
             contentType(ContentType.Application.Json)
             setBody(content)
         }
+    }
+
+    private suspend fun readResult(response: HttpResponse): PaymentIntentResult {
         if (response.status == HttpStatusCode.OK) {
-            // Without a handler the response body is never read or deserialized.
-            if (apiResultHandler != null) {
-                val output: StripePaymentSessionDto = response.body()
-                apiResultHandler.setContent(output)
-            }
+            val output: StripePaymentSessionDto = response.body()
+            return PaymentIntentResult.Created(output)
         } else if (response.status == HttpStatusCode.BadRequest){
             val errorResponse = response.bodyAsText()
             // For example, a body of {"parameters":{"email":{"required":"..."}}} becomes a form
             // error that maps email to [required].
             val error = ApiFormError.createFromJsonNewApi(errorResponse)
             if (error != null) {
-                apiResultHandler?.formError(error)
-            } else {
-                // Reached when the 400 body is not JSON or has no parameters object.
-                apiResultHandler?.failure(response.status.description, response.status.value)
+                return PaymentIntentResult.Rejected(error)
             }
-        } else {
-            apiResultHandler?.failure(response.status.description, response.status.value)
         }
+        // Also reached when a 400 body is not JSON or has no parameters object.
+        return PaymentIntentResult.Failed(response.status.description, response.status.value)
     }
 
     override suspend fun update(
